In the haggle product list, the receive button looks exactly the same while a finger is on it as it does at rest. It is a tap target of its own inside each row, separate from the row click, so users have no visual sign that they hit the button and not the row around it. The button should turn slightly darker while it is held down and return to its usual look on release. Its resting appearance, its shape and the way taps are handled should stay as they are.

The header comment says that the receive button is registered as a child-click target, so a tap on it goes to the fragment's OnItemChildClickListener and not to the row click. Visually, however, onCreateDefViewHolder assigns one GradientDrawable to textView.background. That drawable is built from startColor and endColor and has no variant for any view state. When the view becomes pressed, the background has nothing different to draw, so the button gives no feedback of its own.

I want the background itself to react to the pressed state. StateListDrawable is the platform's tool for that: the view passes its state to its background, and the drawable selects the matching child. The alternative is a touch listener that swaps backgrounds, but it would have to handle cancelled touches, for example when a press turns into a scroll, and it could interfere with the child-click handling. A ripple would also give feedback, but it needs a mask or content with the same rounded corners. A darker version of the same gradient is simpler and keeps the button's look.

The two variants must differ only in colour, so I do not want to repeat the shape, gradient type and corner radii for each one. The existing construction can move into a private helper, createReceiveBackground, which takes the two colours and returns the GradientDrawable. Its parameters can keep the names startColor and endColor, so the lines that fill the colors array work unchanged. The cornerRadii line then applies to both variants, and the outline cannot shift when the button is pressed.

For the darker colours I prefer to derive them from the two existing resources, because new colour resources would have to be kept in step with the originals by hand. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat, and blending towards black by a fixed ratio is enough. I choose 0.125f because it is exactly representable as a float, as is its complement 0.875f, so a fully opaque colour keeps an alpha of exactly 255. A ratio such as 0.15f could lose a unit of alpha to rounding and truncation.

Suppose R.color.FF8338 resolves to 0xFFFF8338, as its name suggests. Today the left end of the gradient is built from that colour whether or not the button is pressed. With the new background, the resting state still uses 0xFFFF8338, while the pressed state uses 0xFFDF7231: red goes from 255 to 223, green from 131 to 114 and blue from 56 to 49. Likewise, an end colour of 0xFFF55C4D stays as it is at rest and becomes 0xFFD65043 while pressed.

Order matters in the state list. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the default one. The default entry also covers every other state, such as focused or disabled, which therefore keeps today's look. A press on the row should not darken the button, because a ViewGroup does not pass its pressed state to clickable children. This relies on the child-click registration making the TextView clickable, which it probably does but which still has to be checked on a device. Each holder builds its own pair of drawables at creation, so binding allocates nothing extra and pressing one button cannot affect another row.

HaggleProductListFrag creates the adapter with no arguments, and the constructor does not change, so no caller has to be adapted. The header comment should mention the pressed variant. A test should create a holder, set the background's state to android.R.attr.state_pressed and check that the current drawable has the darkened colours, then clear the state and check that the original colours return. It should also compare the corner radii of both variants, and a state set without the pressed flag should select the resting gradient.

@@ -2,15 +2,19 @@
  * Binds each bargain product into a grid cell by loading its image, title and price. It also
  * registers the receive button as a child-click target, so taps on it reach the hosting fragment's
  * OnItemChildClickListener rather than the row click. The button's gradient background is built
- * once per view holder in onCreateDefViewHolder, not on every bind.
+ * once per view holder in onCreateDefViewHolder, not on every bind. It includes a darker variant
+ * that is drawn while the button is pressed.
  */
 package com.zalletia.hobay.function.application.zero.haggle.productlist
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalletia.hobay.R
@@ -45,6 +49,21 @@
         val textView = holder.getView<TextView>(R.id.tv_receive)
         val startColor = ContextCompat.getColor(mContext, R.color.FF8338)
         val endColor = ContextCompat.getColor(mContext, R.color.F55C4D)
+
+        // StateListDrawable uses the first entry that matches, and the empty state set matches
+        // everything, so the pressed entry has to be added before the default one.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createReceiveBackground(darken(startColor), darken(endColor))
+        )
+        stateListDrawable.addState(intArrayOf(), createReceiveBackground(startColor, endColor))
+        textView.background = stateListDrawable
+        return holder
+    }
+
+    // Shared by the resting and pressed variants, so that they differ only in colour.
+    private fun createReceiveBackground(startColor: Int, endColor: Int): GradientDrawable {
         val colors = IntArray(2)
         colors[0] = startColor
         colors[1] = endColor
@@ -56,7 +75,16 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // Rounded on the left side only
         gradientDrawable.cornerRadii = floatArrayOf(getDp(15f), getDp(15f), 0f, 0f, 0f, 0f, getDp(15f), getDp(15f))
-        textView.background = gradientDrawable
-        return holder
+        return gradientDrawable
+    }
+
+    private fun darken(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+    }
+
+    companion object {
+        // Share of black mixed into the gradient colours while the button is pressed. The value is
+        // exact as a float, so opaque colours stay fully opaque after blending.
+        private const val PRESSED_DARKEN_RATIO = 0.125f
     }
 }
